When a request fails with something other than a NetworkException, such as a runtime error while an answer is being processed, the exception escapes the background task and takes the app down, and the caller's listener never hears of it. Other failures do reach onFailure but can carry a null or empty message, leaving nothing to show or report. Unexpected runtime errors should arrive at onFailure with status -1, and onFailure should always receive a non-empty message. Existing messages and statuses must stay as they are. The error log should also say which api failed.

The background step calls mServerInterface.request inside a try that has one catch, for NetworkException. That exception is turned into an ErrorResult, which onPostExecute recognises and passes to onFailure. Anything unchecked goes straight through doInBackground. AsyncTask does not swallow such an exception: it rethrows it on its worker thread, and by default that ends the process. The listener gets neither onResponse nor onFailure.

Take the api name getUser and an answer whose numeric field holds the text abc. If the code behind ServerInterface throws a NumberFormatException on it, the present lines do not catch it and the app dies. With the new lines the listener gets onFailure with -1 and the text Unexpected error in request getUser: java.lang.NumberFormatException: For input string: "abc". The screen that made the request can then stop its progress indicator and offer a retry, as it would for a lost connection.

The second weakness is the message. The catch passes e.getMessage() along as it stands, and onPostExecute hands errorResult.detailMessage to the listener unchecked. An exception created without text returns null there. A NetworkException with status 500 and no message therefore ends today as onFailure with 500 and null, assuming ErrorResult simply stores its arguments, which it probably does. Under the new lines the same case gives 500 and Request getUser failed with status 500.

I catch RuntimeException rather than Exception or Throwable. The try already compiles with only NetworkException handled, so unchecked exceptions are the only other exceptions the call can raise, and RuntimeException names exactly those. An Error such as OutOfMemoryError still propagates, which I want: the process is then in no state to carry on, and reporting it as a failed request would be misleading.

For the status I use -1. The comment in the catch block says a NetworkException built from another exception already gives the listener that value, so listeners probably have a path for it. A fresh number would be a new case that no listener expects. The price is that the status alone does not separate the two kinds, but the message does, because the unexpected case has its own opening words. I keep the value in a named constant here so that its meaning is explained once.

The fallback text could be chosen in the NetworkException catch, but that would cover only half the cases. ServerInterface can also return an ErrorResult directly, and that one never passes through a catch. Both kinds meet in onPostExecute just before onFailure, so that is where the check belongs. It only reads the ErrorResult and does not change it, and any message that is neither null nor empty goes through exactly as it arrived.

The fallback needs the api name on the main thread, while today the name is a local variable in doInBackground. I turn it into a field beside mResponseListener, which is already written in the background and read in onPostExecute in the same way. AsyncTask hands its result over between the two threads, so the field is safely visible there. Each call to request creates its own AsyncRequester, so parallel requests cannot mix up their names. The order of the three arguments is untouched, and so are the casts that depend on it.

Catching runtime exceptions has a real cost: a programming mistake that used to crash loudly now looks like an ordinary failure. To keep it traceable I log the full stack trace in that branch. I take it from Log.getStackTraceString and join it to the text, since the LxLog.e call used here takes a tag and a string, and I would rather not assume a variant that accepts a throwable. The NetworkException branch keeps its short form and only gains the api name, because a lost connection is routine and a trace for each one would bury the useful lines.

Two things I leave alone on purpose. A null result still goes to onResponse, since instanceof is false for null; some api may use it for an empty success, and that would have to be checked before treating it as an error. An exception thrown by the listener inside onPostExecute also still surfaces on the main thread, because it is the caller's own fault and not a failed request.

A caller will notice two differences: runtime errors arrive at onFailure, and a null or empty message no longer does. A listener that tests for null in order to show its own text would now show the fallback instead, so implementations of onFailure are worth a quick look for such a test. The description of the listener parameter and the summary at the top should state the new behaviour, since the old summary mentions only NetworkException.

Tests should use a stub ServerInterface and a recording listener. One stub throws an IllegalStateException, and the test expects a single onFailure with -1, a message containing the api name and no onResponse. Another throws a NetworkException with text and expects status and text unchanged. Two more cover an ErrorResult returned directly, one with a null message and one with an empty string, each expecting the fallback with the original status. A last one checks that an ordinary result still reaches onResponse.

@@ -2,12 +2,15 @@
  * Runs ServerInterface requests off the UI thread with an AsyncTask and hands each outcome to a
  * ResponseListener. request starts a new task per call and passes the api name, params and
  * listener as one Object array that doInBackground casts back in that order. A NetworkException
- * becomes an ErrorResult carrying its status and message, and onPostExecute sends an ErrorResult
- * to onFailure and any other result to onResponse.
+ * becomes an ErrorResult carrying its status and message, and an unexpected RuntimeException
+ * becomes one with the status -1. onPostExecute sends an ErrorResult to onFailure, with a
+ * fallback text if it has no message, and any other result to onResponse.
  */
 package com.alrerex.mobile.dataprovider.network;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrerex.mobile.common.LxLog;
 import com.alrerex.mobile.dataprovider.entity.ErrorResult;
@@ -22,6 +25,12 @@
 final class ServerAsyncRequester {
 
     private static final String TAG = "NetworkAsyncRequester";
+
+    /**
+     * Status given to the listener when a request dies of an unexpected RuntimeException. It is
+     * the same value a NetworkException without a known status reports.
+     */
+    private static final int UNEXPECTED_ERROR_STATUS = -1;
 
     /** 服务器请求器 */
     private ServerInterface mServerInterface;
@@ -40,7 +49,8 @@
      * 
      * @param api api名
      * @param params 请求参数
-     * @param listener 回调接口
+     * @param listener 回调接口. Its onFailure also receives unexpected runtime errors of the
+     *            request, and the message it gets is never null or empty.
      */
     public void request(String api, RequestParams params, ResponseListener listener) {
         LxLog.d(TAG, "request. api=" + api);
@@ -63,22 +73,35 @@
         ResponseListener mResponseListener;
 
         /**
+         * Name of the requested api, used in error messages. Written and read on the same threads
+         * as mResponseListener.
+         */
+        String mApi;
+
+        /**
          * 后台请求网络，网络操作必须在后台线程中运行，不能阻塞UI线程 若有异常，则返回异常信息的ErrorResult
          */
         @Override
         protected ResponseResult doInBackground(Object... params) {
-            String api = (String) params[0];
+            mApi = (String) params[0];
             RequestParams allParams = (RequestParams) params[1];
             mResponseListener = (ResponseListener) params[2];
 
             ResponseResult result;
             try {
-                result = mServerInterface.request(api, allParams);
+                result = mServerInterface.request(mApi, allParams);
             } catch (NetworkException e) {
-                LxLog.e(TAG, e.toString());
+                LxLog.e(TAG, "request failed. api=" + mApi + ", " + e.toString());
                 // A NetworkException built from another exception keeps UNKNOW_STATUS, so the
                 // listener then gets -1 as the status.
                 result = new ErrorResult(e.getNetworkStatus(), e.getMessage());
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the process without the listener being told. The
+                // stack trace is logged because no crash report will show it any more.
+                LxLog.e(TAG, "request failed unexpectedly. api=" + mApi + "\n"
+                        + Log.getStackTraceString(e));
+                result = new ErrorResult(UNEXPECTED_ERROR_STATUS,
+                        "Unexpected error in request " + mApi + ": " + e.toString());
             }
             return result;
         }
@@ -89,10 +112,24 @@
             // one built from a caught exception.
             if (result instanceof ErrorResult) {
                 ErrorResult errorResult = (ErrorResult) result;
-                mResponseListener.onFailure(errorResult.errorCode, errorResult.detailMessage);
+                mResponseListener.onFailure(errorResult.errorCode, getFailureMessage(errorResult));
             } else {
                 mResponseListener.onResponse(result);
             }
         }
+
+        /**
+         * Returns the message of the error, or a text naming the api and the status if the error
+         * has none.
+         * 
+         * @param errorResult the error to describe
+         * @return a message that is never null or empty
+         */
+        private String getFailureMessage(ErrorResult errorResult) {
+            if (TextUtils.isEmpty(errorResult.detailMessage)) {
+                return "Request " + mApi + " failed with status " + errorResult.errorCode;
+            }
+            return errorResult.detailMessage;
+        }
     }
 }
